When one of these stored composable calls fails on restart, the exception alone does not say which kind was being restarted or what its untyped slots held. A card lambda built with a kind that belongs to another constructor is also accepted in silence, and only goes wrong later, far from the code that built it. Please make both cases diagnosable from the device log, and let a developer trace restarts on demand. Log slot types only, never their contents. What gets called, what is returned and which exceptions reach the caller must stay the same.

The class packs several different composable calls into one Function2 and keeps their arguments in untyped slots. The header comment states the contract: each constructor fixes kind, invoke casts the slots back by kind, and a slot's type depends on which constructor filled it. Nothing but the kind number ties a slot to its real type, so a mismatch between the two can only show up as a failed cast at restart time.

That is a poor moment to find out. The runtime calls invoke well after construction, so the stack trace probably shows recomposition machinery and not the code that supplied the wrong value. A ClassCastException names two classes, but not the kind, the other slots or the stored ints. The same goes for the second argument: the comment at the top of the method body says it is cast to Integer before any branch runs, so a null there fails for every kind alike, and the exception does not tell me which composable was about to restart.

The constructor for the card kinds has a quieter version of the problem. It stores i4 in kind with no check, while the header reserves 0 for SegmentedPicker and 1 for recomposeLeagueSettings. Suppose it is called with 1 as the last argument. Today that value is stored silently, and the first restart treats a Modifier as if it were the first argument of the league settings call. With the new lines, construction logs "Card lambda built with kind=1, expected 2 or above" together with a Throwable, so the log holds the stack of the code that chose the value. That stack is the one piece of information that cannot be recovered later.

I make this a warning and not an exception. Throwing would be stricter, but it would move a failure into construction, and a lambda that is never restarted does no harm today. A negative kind makes the case clearer still: the header says any other kind falls to the last card call, so such a lambda may well work. The warning covers it because the value is below 2, but it must not start to fail.

For the restart itself I want one place that sees every failure, whichever kind is active. Logging inside each branch would repeat the same statement per kind and would still miss the Integer cast, which happens before the branches. So invoke becomes a thin wrapper, and the existing body moves as it stands into a private method named restart. The wrapper catches RuntimeException, writes one error line and rethrows the same object, so the caller receives the exception it receives now. The only trace of the extra method is one more stack frame.

I catch RuntimeException and not just ClassCastException. A null second argument gives a NullPointerException, and an exception thrown inside the composable is also easier to place when the log says which restart it came from. Errors such as OutOfMemoryError pass through unlogged, which I accept, because building strings at that point helps nobody.

Take a SegmentedPicker lambda with a stored changed value of 6, invoked with a null second argument. At present the result is a bare NullPointerException. With the new lines the same exception still leaves invoke, but the log first shows "Restart failed for SegmentedPicker (kind=0", then the class name of each slot, then changed=0x6, and it ends with flags=null. The reader can see at once that the slots are fine and the flags argument is the culprit. I print the two masks in hex because they are bit fields.

What the line leaves out matters as much. The slots can hold view models, lists and card data, and calling toString on them could put user content into the log or run arbitrary code while another failure is being handled. The helper prints only getClass().getName(), or the word null, so it cannot throw by itself. Both card kinds share the name recomposeCardItem, and the kind number beside it, along with the full class name of the second slot, tells them apart.

Restarts can be frequent, so the trace of ordinary restarts sits behind Log.isLoggable at debug level. With the tag at its default level the check is false and no string is built. The tag equals the class name and has 21 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable.

A test should pin that the exception leaving invoke is the very instance thrown inside, that a null second argument still gives a NullPointerException, and that a failure produces one error line with the kind and the slot class names but no slot contents. A second test should build a card lambda with 1 and expect a warning, then with 2 and 3 and expect none. Plain JVM tests that touch this class now need a stand-in for android.util.Log, so whether the project's test setup already provides one still has to be checked.

@@ -4,11 +4,13 @@
  * untyped slots first, second, third and callback plus three ints, and invoke casts the slots back
  * by kind. Kind 0 calls SegmentedPicker, kind 1 calls recomposeLeagueSettings, kind 2 calls the
  * molcore recomposeCardItem, and any other kind calls the quizcore one. A slot's type depends on
- * which constructor filled it.
+ * which constructor filled it, so a restart that throws is logged with the kind and the class of
+ * every slot before the exception is passed on. Slot contents are never logged.
  */
 package com.bradara.android.core.component.ui.compose.switcher;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.material3.SegmentedButtonColors;
 import androidx.compose.runtime.Composer;
@@ -30,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitcherContentLambda implements Function2 {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SwitcherContentLambda";
 
     // Selects which composable invoke() restarts.
     public final int kind;
@@ -90,6 +95,12 @@
      * above 2 the quizcore one.
      */
     public SwitcherContentLambda(Modifier androidx_compose_ui_Modifier, Parcelable parcelable, Function1 function1, int i, Function1 function12, int i2, int i3, int i4) {
+        if (i4 < 2) {
+            // Kinds 0 and 1 expect the slot types of the other constructors. The Throwable records
+            // who built this lambda, which is no longer on the stack when invoke runs.
+            Log.w(TAG, "Card lambda built with kind=" + i4 + ", expected 2 or above",
+                    new Throwable("Constructed here"));
+        }
         this.kind = i4;
         this.first = androidx_compose_ui_Modifier;
         this.second = parcelable;
@@ -102,6 +113,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting " + describeSlots());
+        }
+        try {
+            return restart(obj, obj2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restart failed for " + describeSlots()
+                    + ", composer=" + typeName(obj)
+                    + ", flags=" + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the stored call for the log. Slots appear by class name only, because they can
+     * hold view models and user data.
+     */
+    private String describeSlots() {
+        return targetName() + " (kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", callback=" + typeName(this.callback)
+                + ", selectedIndex=" + this.selectedIndex
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
+
+    // Both card kinds share one name; the kind number logged next to it tells them apart.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "SegmentedPicker";
+            case 1:
+                return "recomposeLeagueSettings";
+            default:
+                return "recomposeCardItem";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Casts the slots back by kind and makes the stored call.
+    private Object restart(Object obj, Object obj2) {
         int i = this.kind;
         // The second argument is cast to Integer here, before any branch runs, so a null or
         // non-Integer value fails even for kind 0, which never uses it.
